Monthly and yearly reminders are matched only on the exact day of the month. A monthly reminder set on the 29th, 30th or 31st never fires in months that lack that day, so a reminder set on the 31st is skipped in February, April, June, September and November. A yearly reminder or an album birthday on 29 February is skipped three years out of four. In those short months the notification should come on the month's last day instead. Every other date should keep firing exactly as it does today.

In sendReminderNotifications, a reminder is looked at only once the current getDepoch value has reached its depoch, has not already fired on this day, and the clock has passed notifyClock. Repeat types 2 and 3 then share one branch. The branch takes the start of today and the start of the reminder's depoch day, formats both with a SimpleDateFormat from DateFormat.getInstance(), and compares the text. The pattern is "dd" for monthly and "MMdd" for yearly. A hit needs the two strings to be equal.

That comparison is where the problem is. Say a monthly reminder has its depoch on 31 January. On 28 February the strings are "28" and "31", so there is no hit, and February has no day that formats as "31". The same happens on 30 April and on every day of April. The reminder is silently missed in five months of the year. For a yearly reminder on 29 February, "MMdd" gives "0229". In 2023 today's strings run "0228" then "0301", so it never fires that year.

Album birthdays have the same flaw. When the day count is neither 30 nor 100, the default branch formats today and the birthday day start with "yyyyMMdd", splits each into a year and a month-day suffix, and sets years only when the suffixes match. A baby born on 29 February 2020 therefore gets no "years old" message in 2021, 2022 or 2023. The first one arrives in 2024 and reads 4.

The fix I want is the usual month-end rule. If the origin's day of month exists in the current month, only that day counts, exactly as now. If it does not exist, which can only happen for an origin day of 29 to 31, the current month's last day counts instead. For yearly checks the month must also match. Under that rule the 31 January monthly reminder fires on 28 February 2023, 29 February 2024, 31 March and 30 April. A 29 February yearly reminder or birthday fires on 28 February in common years and on 29 February in leap years.

String formatting cannot express "last day of this month", so I am moving these checks to java.util calendars. A small static helper builds a calendar set to the start of a getDepoch day, using the same SDateTime.getDayBeginEpoch value times 1000 as a long that the old code fed to format. A second static helper takes today's calendar and the origin's calendar plus a flag saying whether the month must match. It returns true when the days of month are equal. It also returns true when today is the month's actual maximum day and the origin day is larger than that maximum. Both the reminder branch and the album branch call the second helper. Monthly passes false for the flag, yearly passes true, and the birthday check passes true. The years value then becomes today's YEAR minus the birth YEAR.

I am building the calendars with new GregorianCalendar() rather than Calendar.getInstance(). getInstance can return a non-Gregorian calendar for some default locales. Month and day numbering, and year differences across an era change, would then stop meaning what the checks assume. GregorianCalendar still uses the default time zone. That matches what the old formatter did, so the day boundaries do not move.

I considered keeping the formatter and adding a special case next to each string comparison. That would mean three copies of the month-length logic, and the "MMdd" string has no notion of month length at all. Parsing the strings back into numbers to compute lengths would be worse than reading the fields directly. One helper shared by the three checks keeps the rule in one place, so the reminders and the album birthdays cannot drift apart.

Nothing else about when a notification fires changes. The once-per-day guard still compares epoch with the getDepoch value of notifiedAt. The clock window for albums is still 540 to 1260. The weekly modulo check and the type 0 exact-day check are untouched. The 30 and 100 day messages do not go through the new helper. The only new hits are on month-end days for origins on the 29th, 30th or 31st. A short month gets at most one such hit, because only its last day qualifies. The once-per-day guard also prevents a double fire on that day.

On the depoch day itself, a monthly or yearly reminder still fires, because the days of month and the months trivially match. That is the same as before. A Feb 29 yearly reminder with a depoch of 29 February 2024 fires on that day. It then fires on 28 February 2025, 2026 and 2027, and on 29 February 2028, but not on 28 February 2028, because that month's maximum is 29 and 28 is not it. A monthly reminder with origin 30 fires on 28 February in a common year, 29 February in a leap year, and 30 in every 30- and 31-day month. It does not fire on the 31st.

For albums the only observable change is the leap-day birthday case. Take born 29 February 2020 and today 28 February 2021. Before, md1 is "0228" and md2 is "0229", years stays 0 and no message is built. After, today's maximum day in February 2021 is 28 and the origin day 29 is larger than that, so years becomes 2021 minus 2020, which is 1, and the notification text gets 1 with the years_old suffix. For born 15 March 2020 and today 15 March 2023 both versions give 3.

The try blocks around both checks stay, with the same swallow-the-message handling as the rest of the file. The calendar calls should not throw, but keeping the structure means an unexpected failure still leaves hit false or years at 0 rather than aborting the whole scan. The java.text DateFormat and SimpleDateFormat imports lose their last users, so they go. The java.util Calendar and GregorianCalendar imports come in.

Comments that my change would make false need rewording. The note inside the reminder branch describes "dd" and "MMdd" formatting and the milliseconds cast. The note in the album default branch says any date other than the exact month and day leaves years at 0. The Javadoc of sendReminderNotifications gets one sentence describing the month-end rule, because callers such as Application's startup call will now see notifications on days they did not before.

A test should pin down these cases. A monthly reminder with depoch on the 31st must hit on 30 April and 28 February of a common year, and must not hit on 30 March. A yearly 29 February reminder must hit on 28 February 2023 and on 29 February 2024, but not on 28 February 2024. The helper can be exercised directly with calendars if a test can reach it. Otherwise it can be driven through getDepoch values whose notifiedAt is 0. Birthday cases should cover the leap-day baby on 28 February 2021, giving 1 year, and an ordinary 15 March birthday, which must behave exactly as before.

There are no schema or stored-format consequences. The reminds and albums columns are read and written as before, and notified_at is still stamped before anything is sent.

@@ -18,9 +18,9 @@
 import com.velsadex.timebook.MainActivity;
 import com.velsadex.timebook.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +76,34 @@
 	@Override
 	public DbInfo getDbInfo() {
 		return dbInfo;
+	}
+
+	/**
+	 * A Gregorian calendar set to the start of the given getDepoch day, in the default time zone.
+	 */
+	private static Calendar dayCalendar(int depoch) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(((long) SDateTime.getDayBeginEpoch(depoch)) * 1000L);
+		return cal;
+	}
+
+	/**
+	 * True when day is a recurrence of origin. The day of month must match, except that an origin
+	 * day the month of day does not have (29 to 31) falls on that month's last day: the 31st
+	 * recurs on 30 April and 28 February, and 29 February recurs on 28 February in common years.
+	 * With matchMonth the month must match as well.
+	 */
+	private static boolean isRecurringDay(Calendar day, Calendar origin, boolean matchMonth) {
+		if (matchMonth && day.get(Calendar.MONTH) != origin.get(Calendar.MONTH)) {
+			return false;
+		}
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		int originDay = origin.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth == originDay) {
+			return true;
+		}
+		int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return dayOfMonth == lastDay && originDay > lastDay;
 	}
 
 	/**
@@ -250,7 +278,8 @@
 	/**
 	 * Does nothing when notifications are off. Due reminders are collected first, then album
 	 * milestones, each as a KeyValue keyed by the app name, and notified_at is stamped before
-	 * anything is sent. A null context skips both scans.
+	 * anything is sent. A null context skips both scans. Monthly and yearly reminders and yearly
+	 * album birthdays whose day the current month lacks fall on that month's last day.
 	 */
 	public static void sendReminderNotifications(Context context) {
 		if (!SConfigsBase.isNotificationOn()) {
@@ -298,25 +327,14 @@
 									case 3:
 										//yearly
 										try {
-											// Case 2 falls through to here. Both days are
-											// formatted from their day start in the default time
-											// zone: "dd" compares the day of month for monthly,
-											// and "MMdd" compares month and day for yearly.
-											int day = SDateTime.getDayBeginEpoch(epoch);
-											SimpleDateFormat format = (SimpleDateFormat) DateFormat.getInstance();
-											String spattern;
-											if (item.repeatType == 2) {
-												spattern = "dd";
-											} else {
-												spattern = "MMdd";
-											}
-											format.applyPattern(spattern);
-											// Seconds are multiplied by 1000 as a long because
-											// format takes milliseconds, and an int product would
-											// overflow.
-											String s1 = format.format(((long) day) * 1000L);
-											String s2 = format.format(((long) SDateTime.getDayBeginEpoch(item.depoch)) * 1000L);
-											if (s1.equals(s2)) {
+											// Case 2 falls through to here. Both days are taken
+											// from their day start in the default time zone.
+											// Monthly compares the day of month, yearly also the
+											// month; a day the current month lacks falls on its
+											// last day.
+											Calendar today = dayCalendar(epoch);
+											Calendar origin = dayCalendar(item.depoch);
+											if (isRecurringDay(today, origin, item.repeatType == 3)) {
 												hit = true;
 											}
 										} catch (Exception e) {
@@ -387,26 +405,17 @@
 									content = template + days + context.getString(R.string.days_old);
 									break;
 								default:
-									// Any other day reports years only when today's month and day
-									// match the birthday. Born 20200315 and today 20230315 give
-									// 2023 - 2020 = 3; any other date leaves years at 0, so no
-									// message is built.
+									// Any other day reports years only on the birthday's
+									// anniversary. Born 20200315 and today 20230315 give
+									// 2023 - 2020 = 3, and a 29 February birthday counts on
+									// 28 February in common years. Any other date leaves years
+									// at 0, so no message is built.
 									int years = 0;
-									String spattern = "yyyyMMdd";
 									try {
-										int today = SDateTime.getDayBeginEpoch(epochToday);
-										SimpleDateFormat format = (SimpleDateFormat) DateFormat.getInstance();
-										format.applyPattern(spattern);
-										String s = format.format(((long) today) * 1000L);
-										int years1 = Integer.parseInt(s.substring(0, 4));
-										String md1 = s.substring(4);
-
-										s = format.format(((long) SDateTime.getDayBeginEpoch(album.birthday)) * 1000L);
-										int years2 = Integer.parseInt(s.substring(0, 4));
-										String md2 = s.substring(4);
-
-										if (md1.equals(md2)) {
-											years = years1 - years2;
+										Calendar today = dayCalendar(epochToday);
+										Calendar born = dayCalendar(album.birthday);
+										if (isRecurringDay(today, born, true)) {
+											years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
 										}
 									} catch (Exception e) {
 										e.getMessage();
